The foreground notification is built twice in this service, with two different code paths. On API 26 and up, every start command builds a notification that is thrown away. The same notification also differs between Android versions: a different notification id, "open settings" capitalised differently, and a category on one path only. The notification channel is recreated on every start as well. The notification should be built in one place, look and behave the same on every API level, and use a single id. The channel should still exist before the service goes to the foreground.

Today onStartCommand always starts by building a notification with the deprecated single-argument NotificationCompat.Builder constructor. It has the title "App is running in background" and the text "Click to open settings.", plus a PendingIntent for MainMenuActivity with request code 0 and FLAG_CANCEL_CURRENT. Only after all that does it check Build.VERSION.SDK_INT. Below O it passes that notification to startForeground with id 1. On O and up it ignores the notification and calls startChannelForeground instead.

startChannelForeground then does the whole job a second time. It creates the channel "com.dallatra.callernamespeaker" and builds a second PendingIntent with the same request code and flag. It builds a second notification whose text is "Click to Open Settings." and which also sets setPriority(3) and CATEGORY_SERVICE. It ORs in FLAG_FOREGROUND_SERVICE and calls startForeground with id 2.

The root cause is that notification building and foreground promotion grew up as two separate copies, one per API branch, and they drifted apart. Take one start command on an API 29 device. Two PendingIntent.getActivity calls run, and because both use FLAG_CANCEL_CURRENT the second cancels the first. Two builders run, one result is dropped, the channel is created again, and the visible notification sits under id 2. On an API 24 device the same call posts id 1 with the lower-case text and no category. One service ends up with two different notifications depending only on the platform version.

I want three separate responsibilities. The channel belongs in onCreate, because it only has to exist before the first startForeground, and onCreate always runs before the first onStartCommand of a service instance. Building the notification goes into one method that returns a Notification. onStartCommand then shrinks to a single startForeground call with one id constant, which runs on every start as it does today, so repeated starts keep refreshing the notification.

The channel method can simply be the existing startChannelForeground body cut down to its channel half, renamed createNotificationChannel, and still marked @TargetApi(26). Its javadoc stays true: it is still called only on API 26 and up, and recreating an existing channel is still allowed. The rest of the old body, from the PendingIntent onward, becomes buildNotification. This keeps the builder chain that already uses the two-argument constructor with the channel id. That constructor is fine below O, where the channel id is just ignored, so the deprecated constructor in onStartCommand can go. The comment about request code 0 and FLAG_CANCEL_CURRENT stays next to the one remaining getActivity call and stays accurate. There is now only one such call per start, so nothing cancels its own twin any more.

The alternative the code suggests is to keep the version branch inside onStartCommand and pass the already-built notification into startChannelForeground. That would remove the wasted build, but it would keep two builders with two texts and two ids. The single-builder approach fixes the drift itself rather than one symptom of it.

The channel id string and channel name must not change. On API 26 and up the user's per-channel settings, such as sound, importance and whether the channel is blocked, are stored under that id. A new id would silently reset them and leave an orphan channel in system settings. Both therefore become private static final constants, NOTIFICATION_CHANNEL_ID and NOTIFICATION_CHANNEL_NAME, with exactly the current values. The builder line that already reads NOTIFICATION_CHANNEL_ID now resolves to the constant instead of the old local variable, with the same value.

For the notification id I pick 1 for every level and name it NOTIFICATION_ID. The id only links startForeground to its notification. Nothing else in this service posts or cancels by id, and other parts of the app probably do not either, though that is worth a quick search. On O and up the visible difference is only that the foreground notification is id 1 instead of 2. A running service restarted under the new code simply replaces its notification.

The merged notification needs one version of each differing detail. I keep "Click to Open Settings.", the text the API 26 and up path shows today, and the title, which is already identical. CATEGORY_SERVICE now also applies below O. It only helps the system sort the notification and changes nothing a user taps. setAutoCancel(false) from the old pre-O path moves into the shared chain. It is the default, but keeping it documents the intent for an ongoing notification. The odd setPriority(3) deserves care. On O and up priority is ignored and the channel importance, IMPORTANCE_DEFAULT, decides. Below O the notification has always had the default priority because the old path never set one. Using NotificationCompat.PRIORITY_DEFAULT therefore keeps both sides where they effectively are, and I add a short comment explaining that. The FLAG_FOREGROUND_SERVICE OR and its comment stay as they are, and the method returns the notification instead of calling startForeground(2, notification).

onCreate already carries @SuppressLint("NewApi"), and it gets an SDK_INT >= O guard around createNotificationChannel, with a comment on why the channel must exist first. In onStartCommand the old comment about both branches calling startForeground is no longer true, because there are no branches. I replace it with a comment saying the one call runs on every start and refreshes the notification under one id. The class header comment describes channel creation inside onStartCommand and the 2 versus 1 ids, so it has to be rewritten to match the new structure. All imports stay in use: Build in onCreate, TargetApi on the channel method, and Color and the channel classes inside it.

A few edge cases to consider. If the system kills and recreates the sticky service, onCreate runs again before the redelivered onStartCommand, so the channel is still in place on time. If the user has deleted the channel in settings, recreating it in onCreate restores it exactly as the old per-start creation did, just less often. A channel deleted while the service is still running would only be restored on the next onCreate rather than the next start command. startForeground on such a service is the platform's own concern and was never guarded here. The return value START_STICKY is untouched, and so is how BootCompleteReciver and AppHeadStarterWorker start the service through CommonUtils.startServiceIfStopped. Those callers only hand the class to a start helper, so nothing they compile against changes.

A Robolectric test should pin down the outcome on both sides of the O boundary. After startService, the shadow service's last foreground notification id should be 1 on SDK 24 and on SDK 29. Its content text should be "Click to Open Settings." on both, and its category should be CATEGORY_SERVICE. On SDK 29 the channel "com.dallatra.callernamespeaker" should exist with importance default. The notification's content intent should resolve to MainMenuActivity. A second onStartCommand should leave exactly one active notification.

@@ -1,9 +1,9 @@
 /*
  * Foreground service that keeps the app running with an ongoing notification; tapping the
- * notification opens MainMenuActivity. Every onStartCommand puts the service in the foreground. On
- * API 26 and up this goes through startChannelForeground, which first creates the notification
- * channel and posts with notification id 2. On older releases it posts directly with id 1. The
- * service holds no state besides an empty binder returned to clients that bind.
+ * notification opens MainMenuActivity. On API 26 and up the notification channel is created in
+ * onCreate. Every onStartCommand puts the service in the foreground with one notification, built in
+ * a single place with the same text, id and tap action on every API level. The service holds no
+ * state besides an empty binder returned to clients that bind.
  */
 package com.dallatra.callernamespeaker.listener;
 
@@ -32,10 +32,21 @@
      */
     private IBinder binder = new ServiceBinder();
 
+    /** Channel used for the foreground notification on API 26 and up. */
+    private static final String NOTIFICATION_CHANNEL_ID = "com.dallatra.callernamespeaker";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Caller Name Speaker";
+    /** Id of the single foreground notification, the same on every API level. */
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     @SuppressLint("NewApi")
     public void onCreate() {
         super.onCreate();
+        // The channel has to exist before the first startForeground call on API 26 and up;
+        // onCreate always runs before the first onStartCommand of this service instance.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel();
+        }
 
     }
 
@@ -44,19 +55,21 @@
      * on it; creating a channel whose id already exists is allowed.
      */
     @TargetApi(26)
-    private void startChannelForeground() {
-
-        String NOTIFICATION_CHANNEL_ID = "com.dallatra.callernamespeaker";
-        String channelName = "Caller Name Speaker";
-        NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+    private void createNotificationChannel() {
+        NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
         chan.setDescription("Running in Background");
         chan.enableLights(true);
         chan.setLightColor(Color.BLUE);
         chan.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         manager.createNotificationChannel(chan);
+    }
 
-
+    /**
+     * Builds the ongoing foreground notification used on every API level. On API 26 and up it is
+     * posted on the channel from createNotificationChannel; older releases ignore the channel id.
+     */
+    private Notification buildNotification() {
         Intent notificationIntent = new Intent(getApplicationContext(), MainMenuActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching pending intent and
@@ -67,13 +80,16 @@
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle("App is running in background")
                 .setContentText("Click to Open Settings.")
-                .setPriority(3)
+                // Channel importance decides on API 26 and up; the default priority keeps older
+                // releases at the level the notification always had there.
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
+                .setAutoCancel(false)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .build();
         // Adds the foreground-service flag on top of the flags set by the builder.
         notification.flags = notification.flags | Notification.FLAG_FOREGROUND_SERVICE;
-        startForeground(2, notification);
+        return notification;
     }
 
 
@@ -96,26 +112,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Intent notificationIntent = new Intent(getApplicationContext(), MainMenuActivity.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this);
-        mBuilder.setContentTitle("App is running in background");
-        mBuilder.setContentText("Click to open settings.");
-        mBuilder.setOngoing(true);
-        mBuilder.setSmallIcon(R.drawable.ic_launcher);
-        mBuilder.setContentIntent(pendingIntent);
-        mBuilder.setAutoCancel(false);
-        Notification notification = mBuilder.build();
-
-        // Both branches call startForeground on every start command, so repeated starts refresh
-        // the foreground notification.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startChannelForeground();
-        } else {
-            startForeground(1, notification);
-        }
+        // Called on every start command, so repeated starts refresh the foreground notification
+        // under the same id instead of posting a second one.
+        startForeground(NOTIFICATION_ID, buildNotification());
 
         // Returns a Flag indicating if the Service should
         // Be restarted if Android kill the Service
